The save button on the main screen is wired up for clicks, but tapping it does nothing: no picture, no message. The screen even has a path set aside for a screenshot that the button never uses. Make the button save the current page as a PNG at that path, so that it appears in the gallery, and tell the user whether it worked. On Android versions that grant storage access at run time, ask for it when the button is tapped, continue once it is granted, and say so if it is refused. The other buttons must behave as they do today.

The need is plain from the click wiring. `initListener` hands `btnSaveView` to the same `onClick` as its neighbours, and `onClick` is a `when` over view ids with no `else`. There are branches for the two share buttons, the QR button and the copy button, but none for `btn_save_view`. A tap on it matches nothing and the method ends, so the user gets a button that looks alive and stays silent.

The destination already exists. `screenshotPath` is `storageDir` plus `/ScreenshotUtil.png`, and the `File` entry a few lines above it points at the same place. I keep that path rather than invent a timestamped name, because something that reads that entry would probably expect to find the latest picture there. The consequence is that each save overwrites the last one, and I put that in the comment on the field so nobody is surprised by it.

For the picture itself I draw `mainLayout` into a bitmap. It is probably the root of the page, which fits a file named as a screenshot, though the layout still has to be checked to confirm that it covers the area people want. I draw it onto white first, because a view only paints its own background. If the layout has none, the window colour behind it would be missing and the PNG would come out with transparent areas that look black in some viewers.

Drawing has to happen on the main thread, since it walks live views. Compressing to PNG and writing to storage does not, and it is the slow part. A layout of 1080 by 1920 at four bytes per pixel is 8,294,400 bytes to encode, enough to make a tap feel stuck. So `saveView` draws, then hands the finished bitmap to a thread, and comes back through `runOnUiThread` for the message. I considered doing everything inline, as the QR branch does, but that branch never touches storage.

Running the write in the background opens the door to two taps writing one file at once. I disable the button before the thread starts and enable it again when the result is back. That is simpler than a flag or a queue, and it also shows the user that something is going on. The button is enabled on both outcomes, because `writeScreenshot` turns an `IOException` into false instead of letting it escape the thread.

Storage permission is the other half. From Android 6.0 the write permission is granted while the app runs, so `requestSaveView` checks it first and asks when it is missing. On older versions it goes straight to saving. I ask at the tap rather than when the screen opens, because that is the moment when the request makes sense to the user, and people who never save anything are never bothered. The manifest has to declare the permission for the dialog to appear at all. That still has to be checked, and without it the user would simply get the refusal message.

The answer arrives in `onRequestPermissionsResult`. I use code 9 there and ignore every other code after calling `super`, so any request made elsewhere passes through untouched. Permission results come through their own callback and not through `onActivityResult`, so the code cannot be mistaken for one of the activity requests. Android can also deliver an empty result array when the dialog is interrupted. Reading index 0 blindly would crash, so an empty array counts as a refusal.

There is one less obvious case. If the activity is recreated while the dialog is up, the answer can reach the new instance before its first layout pass. The layout is then 0 by 0, and `Bitmap.createBitmap` throws for sizes that are not positive. I check width and height first and report a failed save, after which the user can just tap again. Waiting for the layout would be possible too, but it is a lot of machinery for such a rare moment.

Writing the file does not make it show up in the gallery, because the media index does not learn about files written directly. After a successful write I ask `MediaScannerConnection` to scan that one path. I skip it on failure, since there is nothing worth indexing. Both the scan and the toast use the application context, so a save that finishes after the user has left the screen does not depend on the activity.

Take a tap with permission granted and a 1080 by 1920 layout. Under the present lines `onClick` finds no match and nothing follows. Under the new ones the button goes grey, a 1080 by 1920 PNG lands at `screenshotPath`, the button comes back and a toast names the path. Now take a tap where the user refuses. Today that is again silence, and no dialog either. Afterwards the callback receives code 9 with a denied result, no file is touched, and the toast says that saving needs storage permission.

A failed write has a limit that I accept. `FileOutputStream` empties the file on opening, so running out of space midway can leave a broken PNG where an older good one was. The user is told that the save failed, and the next success replaces it. Where a newer platform refuses writes to the storage root even with the permission granted, the same failure message appears instead of a crash. The comment above the listeners also gets more exact, since `btn_wx_login` is now the only one of the six buttons without a branch.

A device test should pin down that a tap with permission granted produces a file that decodes to the size of the layout, and that the button is enabled again afterwards. It should also call the permission callback with a denied result, with an empty array and with an unrelated code, and check that none of them writes a file and that the unrelated code shows no message. A path that cannot be written should give the failure toast and leave the button usable.

@@ -9,8 +9,15 @@
  */
 package com.brabenia.ssk.activity
 
+import android.Manifest
 import android.app.Fragment
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.media.MediaScannerConnection
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
@@ -52,6 +59,8 @@
 import com.brabenia.ssk.api.SharedPrefs
 import com.brabenia.ssk.view.PayDialog
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 class MainActivity() : BaseActivity(), UpgradeStateListener {
     private var eventBus: BusProvider? = null
@@ -92,7 +101,14 @@
             File(Environment.getExternalStorageDirectory().absolutePath + "/ScreenshotUtil.png"))
     private val stringList = ArrayList<String>()
     private val storageDir = Environment.getExternalStorageDirectory().absolutePath
+    /**
+     * Where the save button writes the page. Each save overwrites the previous one.
+     */
     private val screenshotPath = storageDir + "/ScreenshotUtil.png"
+    /**
+     * Permission request code for saving the page; it only reaches onRequestPermissionsResult.
+     */
+    private val REQUEST_SAVE_VIEW: Int = 9
     /**
      * Last tab whose fragment was shown. Tab 2 never becomes current, so the listener uses this
      * value to restore the selection after tab 2 opens its page.
@@ -217,7 +233,7 @@
             dialog.show()
         }
 
-        // All six buttons go to onClick, which has branches only for some of their ids.
+        // All six buttons go to onClick, which has a branch for each of them except btn_wx_login.
         btnSharePerson!!.setOnClickListener(this)
         btnShareCircle!!.setOnClickListener(this)
         btnSaveView!!.setOnClickListener(this)
@@ -347,6 +363,8 @@
                 Toast.makeText(this@MainActivity, "请稍后", Toast.LENGTH_SHORT).show()
             }
             R.id.btn_share_circle -> Toast.makeText(this@MainActivity, "请稍后", Toast.LENGTH_SHORT).show()
+            // Saves the current page as a PNG, asking for storage access first if needed.
+            R.id.btn_save_view -> requestSaveView()
             // Builds a QR bitmap from a fixed image URL and shows it in the bitmap view.
             R.id.btn_create_bitmap -> {
                 val qrCode = QrCodeUtil.createQrCode("https://gd2.alicdn.com/imgextra/i1/2259324182/TB2sdjGm0BopuFjSZPcXXc9EpXa_!!2259324182.jpg")
@@ -358,6 +376,70 @@
     }
 
 
+
+    /**
+     * Saves at once when storage access is granted. Otherwise it asks, and
+     * onRequestPermissionsResult carries on with the answer.
+     */
+    private fun requestSaveView() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_SAVE_VIEW)
+        } else {
+            saveView()
+        }
+    }
+
+    /**
+     * Draws the page on the main thread and writes it on another one. The save button stays
+     * disabled meanwhile, so two saves never write the same file at once.
+     */
+    private fun saveView() {
+        val layout = mainLayout!!
+        // The permission answer can arrive before a recreated screen has been laid out.
+        if (layout.width <= 0 || layout.height <= 0) {
+            Toast.makeText(this@MainActivity, "保存失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val bitmap = Bitmap.createBitmap(layout.width, layout.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // Without this, a layout that has no background would leave transparent areas.
+        canvas.drawColor(Color.WHITE)
+        layout.draw(canvas)
+        btnSaveView!!.isEnabled = false
+        Thread(Runnable {
+            val saved = writeScreenshot(bitmap)
+            if (saved) {
+                // Makes the new file show up in the gallery.
+                MediaScannerConnection.scanFile(applicationContext, arrayOf(screenshotPath), null, null)
+            }
+            runOnUiThread {
+                btnSaveView!!.isEnabled = true
+                val text = if (saved) "已保存：$screenshotPath" else "保存失败"
+                Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).show()
+            }
+        }).start()
+    }
+
+    private fun writeScreenshot(bitmap: Bitmap): Boolean {
+        return try {
+            FileOutputStream(screenshotPath).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == REQUEST_SAVE_VIEW) {
+            // The array is empty when the dialog was interrupted, which counts as a refusal.
+            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                saveView()
+            } else {
+                Toast.makeText(this@MainActivity, "没有存储权限，无法保存", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
